When a verification request carries no email, the email stored by the enrollment flow is always used in its place. A caller that wants to verify the current member session cannot opt out, so a leftover enrollment email decides which kind of session is created. Let callers ask for only the request's own email to be considered. Existing calls must keep behaving as they do today.

The choice of email happens in one expression in `tryCreateNewSession`: `verificationAuth.email ?: enrollmentFlowRepository.getEmail()`. If the request has no email, the stored one is used unconditionally, and any non-null result leads into `createVerificationSessionWithEmail`. That suits a user who is in the middle of enrolling. It is awkward for a caller who leaves the email out on purpose because the member session should identify the user. `invoke` takes only the `VerificationAuth`, so such a caller has no means of saying so.

I want the decision to sit with the caller, because this class cannot tell from a null email whether it was left out deliberately. I add a `useEnrollmentEmail` parameter to `invoke`, defaulting to `true`, and pass it to `tryCreateNewSession`, where it guards only the right-hand side of the elvis expression. Clearing the stored email before the call would be the alternative, but that would make a verification request modify enrollment state that other code probably still needs. Putting the flag on `VerificationAuth` would widen a domain model for something that concerns only this interactor.

Take a request whose `email` is null while the enrollment flow holds `ana@example.com`. Under the present lines `email` becomes `ana@example.com`, and the email endpoint is called with it. With `useEnrollmentEmail = false`, `email` stays null, the `email != null` check fails, and the email endpoint is not called for that request. The member session attempt should then come next, as the new comment says. With the default value, the same request still resolves to `ana@example.com`. If the request itself carries `bo@example.com`, that address is used whichever value the flag has, because the left-hand side of the elvis expression is unchanged.

The default keeps existing callers compiling. `AuthStateViewModel` receives this interactor through its constructor, and a call there with a single argument keeps its present meaning. On the private function I give the parameter no default, so that `invoke` has to pass the value on and cannot silently drop it. The flag affects only where the email comes from. It adds no new error, and `invoke` still catches `ProfileMissingRequiredInfo` around the whole attempt, whichever email was chosen. The comment above the email lookup currently says that the stored email is used whenever the request has none, which would no longer be true, so it has to mention the flag.

A test should pin down three cases with a stored email present. A request without an email and with the default flag creates a session with the stored email. The same request with the flag set to `false` never calls `getEmail()` or `createVerificationSessionWithEmail`. A request with its own email uses that email even when the flag is `false`. The second case matters most, because it shows that the stored value is not even read when the caller opts out.

@@ -29,11 +29,16 @@
         addBreadcrumbTag("CreateFaceVerificationSession")
     }
 
-    private suspend fun tryCreateNewSession(verificationAuth: VerificationAuth) {
+    private suspend fun tryCreateNewSession(
+        verificationAuth: VerificationAuth,
+        useEnrollmentEmail: Boolean
+    ) {
         try {
-            // An email on the request takes priority, and the enrollment flow's stored email is
-            // used only when the request has none.
-            val email = verificationAuth.email ?: enrollmentFlowRepository.getEmail()
+            // An email on the request takes priority. The enrollment flow's stored email is used
+            // only when the request has none and the caller allows it; otherwise the email stays
+            // null and the member session attempt comes next.
+            val email = verificationAuth.email
+                ?: if (useEnrollmentEmail) enrollmentFlowRepository.getEmail() else null
             if (email != null) {
                 addBreadcrumb("create session with email")
                 verificationRepository.createVerificationSessionWithEmail(
@@ -99,10 +104,23 @@
         )
     }
 
-    suspend operator fun invoke(verificationAuth: VerificationAuth) {
+    /**
+     * Creates a face verification session for [verificationAuth].
+     *
+     * When the request has no email, [useEnrollmentEmail] decides whether the email stored by the
+     * enrollment flow may stand in for it. Pass false to start from the member session instead.
+     * An email on the request itself is used in either case.
+     */
+    suspend operator fun invoke(
+        verificationAuth: VerificationAuth,
+        useEnrollmentEmail: Boolean = true
+    ) {
         try {
             addBreadcrumb("create face verification session")
-            tryCreateNewSession(verificationAuth = verificationAuth)
+            tryCreateNewSession(
+                verificationAuth = verificationAuth,
+                useEnrollmentEmail = useEnrollmentEmail
+            )
         } catch (error: ClearApiError.ProfileMissingRequiredInfo) {
             // The analytics tag needs the flow type, so a missing-info error on a request without
             // one is only rethrown.
